The fast-scroll thumb does not agree with itself about which side it sits on. The hit test and the size-change layout treat every position other than 1 as the right edge. The normal layout, though, leaves the old bounds for positions other than 0, 1 and 2, and the exit slide puts such a thumb at the left edge. Without a track, the fade-out always repaints the right-hand strip, so a left-side thumb does not get its fade frames redrawn there. Changing the position while the thumb is shown leaves it drawn on the old side, while touches are tested on the new side.

All of these should follow one rule: position 1 is the left edge and anything else is the right edge. They should also follow a change of position at once.

Four pieces of code decide where the thumb goes, and they do not match. `isOnThumb` checks `position == 1 ? x < thumbWidth : x > (webView.getWidth() - thumbWidth)`, so every value except 1 means the right edge. `onSizeChanged` agrees, through a switch whose `default` falls into `case 0`. `layoutThumb` switches on 0, 1 and 2 with no default, so any other value keeps whatever bounds the drawable had. The exit slide in `draw` also switches on 0, 1 and 2, but it starts from `int left = 0`, so an unlisted value slides the thumb against the left edge. `setPosition` is public and takes any int, so these gaps can all be reached.

The clearest visible fault is the repaint during the fade. When there is no track, `draw` asks for `webView.invalidate(viewWidth - thumbWidth, offset, viewWidth, offset + thumbHeight)` on every exit frame. That strip is on the right, whatever `position` says. For position 1 the slide moves the thumb between `-thumbWidth` and 0, and its visible part lies in the strip from 0 to `thumbWidth`.

Take a view 1080 wide, a thumb 40 wide and alpha 104. The thumb's bounds are -20 to 20, yet the redraw request covers 1040 to 1080. Where the platform honours the dirty rect, the left-side thumb does not get the frames it needs to fade smoothly. It also relies on some unrelated redraw to reach the final alpha-0 frame that switches the state to `STATE_NONE`.

The second fault is timing. `setPosition` stores the field and picks `previewDrawable`, but it does not touch the thumb bounds. Outside the exit slide, the bounds only move when `layoutThumb` or `onSizeChanged` runs. That happens on a switch into `STATE_VISIBLE` from another state, on a scroll while `metricsDirty` is set, or on a resize.

So when WebEditor calls `setPosition` while the thumb is visible, say going from 2 to 1, the thumb stays painted on the right. `isOnThumb` already tests the left strip, so a press on the painted thumb is not recognised and a press on the empty left edge starts a drag. Nothing corrects this until the thumb fades and comes back, or the view is resized.

The same method swaps in the other preview background without giving it bounds. Only `onSizeChanged` sets preview bounds, and only on the drawable that was current then. The preview is not drawn in this class today, but the drawable is left inconsistent all the same.

I want one rule in one place. I'll add a small private method that sets the thumb bounds for a given width: the left edge when `position == 1`, and the right edge otherwise. This exactly matches what `isOnThumb` and `onSizeChanged` already do. `layoutThumb` calls it with `webView.getWidth()` and keeps its reset of alpha to 208. `onSizeChanged` calls it with `w` in place of its own switch. The exit slide becomes one expression: the visible width `thumbWidth * alpha / 208`, with `left` at that width minus `thumbWidth` on the left and at `viewWidth` minus that width on the right. The no-track redraw starts at 0 on the left and at `viewWidth - thumbWidth` on the right, and covers `thumbWidth`.

I considered the other direction: make the hit test and `onSizeChanged` list 0, 1 and 2 explicitly, and ignore other values. That would need a fourth case for "no side", meaning a thumb that is drawn but cannot be grabbed, or is not drawn at all. The callers pass View's scrollbar position constants, and those already have a meaning for the default value 0. Treating everything that is not left as right is the rule half the class already follows. It also keeps `isOnThumb` untouched, so no touch behaviour changes for 0, 1 or 2.

For `setPosition`, the thumb should move right away in the states where `draw` does not recompute its bounds: `STATE_NONE`, `STATE_VISIBLE` and `STATE_DRAGGING`. In `STATE_EXIT` I leave the bounds alone. `draw` already recomputes them from `position` on every exit frame and sets `metricsDirty`, and calling `layoutThumb` there would briefly put alpha back to 208 in the middle of the fade.

When the thumb is on screen I also invalidate the view, so the move shows without waiting for a scroll. I skip that in `STATE_NONE` because nothing is drawn. That also keeps the call made from `init` quiet while the object is still being built.

The preview drawable gets the floating rect's bounds when `overlayPosition` is `OVERLAY_FLOATING`. That is the same condition under which `onSizeChanged` fills `previewRect`, so a non-floating overlay still gets no bounds, as it does today.

The call from `init` needs a check. `init` runs `setPosition(webView.getVerticalScrollbarPosition())` last, with the state already `STATE_NONE`, so the thumb will now be laid out there too. If the view has no width yet, the bounds come out as `-thumbWidth` to 0 on the right side, instead of the empty rect they had before. That is harmless: nothing is drawn in `STATE_NONE`, and the first `onSizeChanged` sets proper bounds. The `metricsDirty` flag that `setThumbDrawable` raised stays set, so the first scroll still runs `layoutThumb`. If the view already has a size, `onSizeChanged` has just run with the previous position, and the new call simply corrects the side.

Example values under the new lines, for the no-track redraw and the slide: position 1, width 1080, thumb 40 and alpha 52 give a slide left of 10 - 40 = -30 and a redraw of 0 to 40. Position 2 with the same numbers gives left 1070 and a redraw of 1040 to 1080, the same as before. For position 3, `layoutThumb` used to keep the old bounds and the slide used to start at 0. Both now use the right edge, the same as the hit test.

Comments need fixing in several places. The field comment on `position` says "0 or 2 is right" and should say that every value other than 1 is right. `layoutThumb`'s comment claims other values keep the old bounds. `draw`'s comment about redrawing only a thumb-sized rectangle should say which side. The comment in `onSizeChanged` moves onto the new helper. The `setPosition` javadoc should mention that the thumb now moves at once.

A test should pin down three things. Thumb bounds after `onSizeChanged` and after `layoutThumb` should be identical for positions 0, 1, 2 and an out-of-range value. During `STATE_EXIT` with no track, the redraw rect for position 1 should start at x 0. After `setPosition(1)` while visible, `isOnThumb` should accept a touch inside the drawn bounds.

@@ -106,8 +106,9 @@
     private WebView webView;
 
     /**
-     * Vertical scrollbar side as in View's SCROLLBAR_POSITION constants, where 1 is left and 0 or
-     * 2 is right; layout, drawing and hit testing all read it.
+     * Vertical scrollbar side as in View's SCROLLBAR_POSITION constants, where 1 is left and every
+     * other value, including 0 and 2, is right; layout, the exit slide, redraws and hit testing
+     * all read it the same way.
      */
     private int position;
     private int overlayPosition;
@@ -271,21 +272,21 @@
     }
 
     private void layoutThumb() {
-        final int width = webView.getWidth();
-        // Position 1 puts the thumb at the left edge and 0 or 2 at the right, while other values
-        // keep the old bounds; resetting alpha to 208 undoes the fade that draw applied.
-        switch (position) {
-            case 0:
-                thumbDrawable.setBounds(width - thumbWidth, 0, width, thumbHeight);
-                break;
-            case 1:
-                thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
-                break;
-            case 2:
-                thumbDrawable.setBounds(width - thumbWidth, 0, width, thumbHeight);
-                break;
-        }
+        // Resetting alpha to 208 undoes the fade that draw applied.
+        setThumbBounds(webView.getWidth());
         thumbDrawable.setAlpha(208);
+    }
+
+    /**
+     * Places the thumb at the top of its edge for the given view width: the left edge for
+     * position 1 and the right edge for any other value, as isOnThumb expects.
+     */
+    private void setThumbBounds(int width) {
+        if (position == 1) {
+            thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
+        } else {
+            thumbDrawable.setBounds(width - thumbWidth, 0, width, thumbHeight);
+        }
     }
 
     private void setThumbDrawable(Context context, Drawable drawable) {
@@ -342,18 +343,8 @@
                 thumbDrawable.setAlpha(alpha * 2);
             }
 
-            int left = 0;
-            switch (position) {
-                case 0:
-                    left = viewWidth - (thumbWidth * alpha / 208);
-                    break;
-                case 1:
-                    left = -thumbWidth + (thumbWidth * alpha / 208);
-                    break;
-                case 2:
-                    left = viewWidth - (thumbWidth * alpha / 208);
-                    break;
-            }
+            final int visibleWidth = thumbWidth * alpha / 208;
+            final int left = position == 1 ? visibleWidth - thumbWidth : viewWidth - visibleWidth;
 
             final int right = left + thumbWidth;
             thumbDrawable.setBounds(left, 0, right, thumbHeight);
@@ -381,14 +372,15 @@
         canvas.translate(0, -offset);
 
         // Keeps frames coming until alpha reaches 0 and then drops to STATE_NONE; without a track,
-        // only a thumb-sized rectangle is redrawn.
+        // only a thumb-sized rectangle at the thumb's own edge is redrawn.
         if (state == STATE_EXIT) {
             if (alpha == 0) {
                 setState(STATE_NONE);
             } else if (trackDrawable != null) {
                 webView.invalidate();
             } else {
-                webView.invalidate(viewWidth - thumbWidth, offset, viewWidth, offset + thumbHeight);
+                final int thumbLeft = position == 1 ? 0 : viewWidth - thumbWidth;
+                webView.invalidate(thumbLeft, offset, thumbLeft + thumbWidth, offset + thumbHeight);
             }
         }
     }
@@ -481,16 +473,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Update the bounds of the thumb and the preview.
         if (thumbDrawable != null) {
-            // Any position other than 1 puts the thumb on the right.
-            switch (position) {
-                default:
-                case 0:
-                    thumbDrawable.setBounds(w - thumbWidth, 0, w, thumbHeight);
-                    break;
-                case 1:
-                    thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
-                    break;
-            }
+            setThumbBounds(w);
         }
         // The floating preview rect is centred horizontally with its top at a tenth of the height,
         // so w 1080, h 1920 and size 104 give left 488, right 592, top 192 and bottom 296.
@@ -609,7 +592,9 @@
     }
 
     /**
-     * Also chooses the left preview background for position 1 and the right one otherwise.
+     * Also chooses the left preview background for position 1 and the right one otherwise, and
+     * moves the thumb to the new side at once. During STATE_EXIT the thumb is left to draw, which
+     * already places each slide frame from the position.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -621,6 +606,15 @@
                 previewDrawable = previewRightDrawable;
                 break;
         }
+        if (previewDrawable != null && overlayPosition == OVERLAY_FLOATING) {
+            previewDrawable.setBounds((int) previewRect.left, (int) previewRect.top, (int) previewRect.right, (int) previewRect.bottom);
+        }
+        if (thumbDrawable != null && state != STATE_EXIT) {
+            layoutThumb();
+            if (state != STATE_NONE) {
+                webView.invalidate();
+            }
+        }
     }
 
     /**
